The touch area of the text handle bar has one fixed size, while the drawn bar grows with the text scrap. On a large scrap the ends of the bar can lie outside the touch area and ignore the finger. On a narrow scrap the touch area can cover most of the text, so touches meant for the text land on the handle. The touch area should always cover the drawn bar, with the same margin at its ends at every height. On narrow scraps it should leave most of the text free and extend further outwards instead, without losing width.

The handle bar has two rectangles that ought to describe the same thing. handleRect is what gets drawn, and its height is the scrap's height times its scale, clamped between barMinHeight and barMaxHeight. touchRect is what containsPoint tests against, and updateTouchRect builds it from touchWidth and touchHeight alone. start calls that function once, before it subscribes to anything, so the touch size never reacts to the scrap.

The vertical problem follows directly. As the scrap is scaled up, the bar grows towards barMaxHeight, but the touch area stays at touchHeight. Nothing in the class relates those two dimensions. If barMaxHeight is larger than touchHeight, the top and bottom of a tall bar are visible but dead. Even where the bar still fits, the margin around its ends shrinks as it grows.

The horizontal problem is the reverse. containsPoint places the rectangle on the scrap's left edge by shifting it left by half the scaled width. The right half of touchRect therefore always reaches touchWidth / 2 into the scrap, however narrow the scrap is. On a short word, that can be more than half of the text. ScrapGestureBinder binds gestures to TextHandleBarPresenter, so a touch claimed here probably starts a resize where the user wants to move the text.

Take the 48 by 32 touch size from the existing comment, and assume a bar that is 8 wide with a height range of 20 to 60. A scrap with bounds 150 by 100 at scale 2 has an unclamped height of 200, which is clamped to 60, so the bar spans -30 to 30 vertically. The present touch rectangle is (-24, -16, 24, 16). A touch 25 below the bar's centre is on the drawn bar, yet it misses. With the new calculation the margin is 32 minus 20, which is 12, so the touch height is 72 and the rectangle becomes (-24, -36, 24, 36). The same touch now hits.

For the narrow case, take bounds of 40 by 20 at scale 1 with the same dimensions. The bar is 20 high, and the present rectangle reaches 24 into a scrap that is only 40 wide. A touch 15 inside the left edge counts as the handle. With the reach limited to a quarter of the scaled width, the right side becomes 10 and the left side becomes -38. That touch is then left to the scrap, and the target is still 48 wide and 32 high.

For the height, I could simply take the larger of touchHeight and the bar's height. That covers the bar, but a tall bar would have no margin at all at its ends, while a short one keeps a generous margin. Treating touchHeight as the size meant for the shortest bar, and carrying its surplus over barMinHeight along as the bar grows, gives the same margin everywhere. At barMinHeight the result is exactly touchHeight, provided touchHeight is not the smaller of the two.

For the width, shrinking the whole rectangle on narrow scraps would make the handle hard to hit, which trades one fault for another. The space to the left of the scrap is outside the text, so I move the rectangle outwards and keep its full width. A quarter is a judgement: it leaves three quarters of the text free, and with a touch width of 48 it changes nothing once the scaled width is 96 or more. It goes into a named constant so that it is easy to tune.

The quarter limit needs a floor. With a scaled width of 10 it would allow only 2.5, while half of the 8 wide bar needs 4, so part of the drawn bar would stop responding. The inward reach therefore never drops below barWidth / 2. I also use the larger of touchWidth and barWidth as the width of the area. That way the rectangle covers the bar on both sides even if the environment supplies an unusual pair of dimensions.

containsPoint could compute the rectangle itself, since it already has the positioning and the bounds in hand. I prefer to do it in the subscriber of observeWidgetBounds, where the clamped height is already known. Both rectangles then come from the same height value, so they cannot disagree about how tall the bar is. It also preserves the present behaviour before start, when touchRect is still CBRectF.EMPTY. I set touchRect before handleRect, so anything that reacts to a new handleRect already finds the matching touch area.

This makes the separate call in start unnecessary. The touch rectangle now becomes real when a text widget has emitted both its positioning and its bounds, rather than unconditionally. containsPoint already returns false while boundsRelay has no value, so the period without bounds gives the same answer as today. The remaining assumption is that both relays replay their latest value to a new subscriber. That is probably so, because boundsRelay exposes value and handleRect depends on the same emissions, but it should be checked.

When the current widget changes from one text widget to another, the two switchMap calls switch one after the other. combineLatest can briefly pair the new positioning with the old bounds, and the next emission corrects it. handleRect already goes through that intermediate state. Touches probably arrive on the same thread as these updates, so a hit test should not fall in between.

In containsPoint the arithmetic stays as it is: map the point, move the rectangle to the position point, then shift it by half the scaled width. What changes is the meaning of the names. touchRect is no longer necessarily centred on its origin, so rectCenter would be misleading. The origin now stands for the centre of the bar, and the local names and comments need to say so. Visibility is still not consulted there, because deciding whether a hidden handle may be touched is a separate question.

The public surface does not move. CollageView takes the presenter in attachPreview, and DrasaLorWidget constructs it without arguments and calls stop, and all of that keeps working. handleRect gets the same values as before. The only difference a caller can notice is which points containsPoint accepts, which is the purpose of the work.

Tests should pin the geometry through containsPoint with a fixed environment. One case should touch near the end of a bar at barMaxHeight, and another should check that the margin past the end is the same at barMinHeight and barMaxHeight. A narrow scrap should reject a point beyond a quarter of its width and accept one further out on the left than before. A very narrow scrap should still accept the inner edge of the bar, and a wide scrap with the shortest bar should keep today's rectangle. Finally, a rescale after start should change the result, and a presenter that has not been started should still report no hit.

@@ -1,9 +1,10 @@
 /*
  * Sizes the resize handle bar of a text scrap, decides whether it is visible, and hit-tests
  * touches on it. start feeds the current-widget stream into two paths. One path recomputes
- * handleRect from the text widget's bounds and scale. The other sets visible only while a text
- * widget is enabled and in a preview highlight state. containsPoint reads the latest values
- * directly, and stop drops every subscription.
+ * handleRect and the touch area around it from the text widget's bounds and scale, so that the
+ * touch area follows the drawn bar. The other sets visible only while a text widget is enabled
+ * and in a preview highlight state. containsPoint reads the latest values directly, and stop
+ * drops every subscription.
  */
 package com.garviria.renrenex.editor.widget
 
@@ -35,6 +36,11 @@
    * current, because those scraps never reach the bounds path.
    */
   val handleRect = ValueSubject(CBRectF.EMPTY)
+  /**
+   * Touchable rectangle, relative to the centre of the bar. It always covers handleRect, because
+   * both are derived from the same bar height. On narrow scraps it reaches further out of the
+   * scrap than into it.
+   */
   private val touchRect = ValueSubject(CBRectF.EMPTY)
   val visible = ValueSubject(false)
 
@@ -48,33 +54,65 @@
     EditorEnvironment.environment.getDimension(EditorDimension.TextHandleBarMinHeight)
   private val barMaxHeight =
     EditorEnvironment.environment.getDimension(EditorDimension.TextHandleBarMaxHeight)
+  /**
+   * Nominal touch size, meant for a bar of barMinHeight. Taller bars get a taller touch area.
+   */
   private val touchWidth =
     EditorEnvironment.environment.getDimension(EditorDimension.TextHandleBarTouchWidth)
   private val touchHeight =
     EditorEnvironment.environment.getDimension(EditorDimension.TextHandleBarTouchHeight)
 
   /**
+   * Width of the touch area for every scrap. It is never narrower than the bar itself.
+   */
+  private val touchAreaWidth = maxOf(touchWidth, barWidth)
+
+  /**
+   * Height that the touch area has in addition to the bar, split evenly between its two ends. It
+   * is the same for every bar height.
+   */
+  private val touchHeightMargin = (touchHeight - barMinHeight).coerceAtLeast(0f)
+
+  /**
    * Holds every subscription made in start. It is cleared in stop so that start can subscribe
    * again.
    */
   private val disposables = CompositeDisposable()
 
   /**
-   * Centres the touch rect on the origin. For example, a touch size of 48 by 32 gives (-24, -16,
-   * 24, 16).
-   */
-  private fun updateTouchRect() {
-    touchRect.value = CBRectF(-touchWidth / 2f, -touchHeight / 2f, touchWidth / 2f, touchHeight / 2f)
+   * Returns how far the touch area reaches from the scrap's left edge into the scrap. This is half
+   * of the touch area, limited to MAX_INWARD_TOUCH_FRACTION of the scaled scrap width so that a
+   * narrow scrap can still be touched itself. The inner half of the bar stays touchable in every
+   * case.
+   */
+  private fun inwardTouchReach(scaledWidth: Float): Float {
+    val preferredReach = touchAreaWidth / 2f
+    val allowedReach = scaledWidth * MAX_INWARD_TOUCH_FRACTION
+    return minOf(preferredReach, allowedReach).coerceAtLeast(barWidth / 2f)
+  }
+
+  /**
+   * Computes the touch rect for a bar of the given height on a scrap of the given scaled width.
+   * Width that is not available inside the scrap is added on the outside. For example, with a
+   * touch size of 48 by 32 and a bar of barMinHeight, a scaled width of 200 gives (-24, -16, 24,
+   * 16), and a scaled width of 40 gives (-38, -16, 10, 16) if the bar is at most 20 wide.
+   */
+  private fun touchRectFor(barHeight: Float, scaledWidth: Float): CBRectF {
+    val right = inwardTouchReach(scaledWidth)
+    val left = right - touchAreaWidth
+    val halfHeight = (barHeight + touchHeightMargin) / 2f
+    return CBRectF(left, -halfHeight, right, halfHeight)
   }
 
   /**
    * combineLatest waits until the current widget has emitted both positioning and bounds, and
    * switchMap drops the old widget's relays when a new one arrives. Example: a bounds height of
    * 100 at scale 2 gives 200, which clamps down to barMaxHeight if that is smaller. coerceIn
-   * throws if barMinHeight exceeds barMaxHeight.
+   * throws if barMinHeight exceeds barMaxHeight. The touch rect is computed from the same clamped
+   * height as the handle rect.
    */
   private fun observeWidgetBounds(widgetObservable: Observable<TextScrapWidget>) {
-    // Map each widget's positioning to bounds and compute handle rect.
+    // Map each widget's positioning to bounds and compute the touch rect and the handle rect.
     Observables.combineLatest(
       widgetObservable.switchMap { it.positioningRelay },
       widgetObservable.switchMap { it.boundsRelay }
@@ -87,6 +125,12 @@
         // We set a minimum and maximum height so that the handle's size falls within a sensible
         // range.
         val height = unclampedHeight.coerceIn(barMinHeight, barMaxHeight)
+
+        // The touch area also depends on the scrap's scaled width, because it must not cover most
+        // of a narrow scrap. It is set before the handle, so that observers of handleRect already
+        // find the matching touch area.
+        val scaledWidth = scrapBounds.width * positioning.scale
+        touchRect.value = touchRectFor(height, scaledWidth)
 
         // We calculate the positioning of the handle relative to the scrap.
         handleRect.value = CBRectF(-barWidth / 2f, -height / 2f, barWidth / 2f, height / 2f)
@@ -121,28 +165,29 @@
   }
 
   /**
-   * Returns false unless the current scrap is a text widget whose bounds are already known.
+   * Returns false unless the current scrap is a text widget whose bounds are already known. The
+   * accepted area covers the whole drawn bar plus a margin, and it leaves most of a narrow scrap
+   * to the scrap itself.
    */
   override fun containsPoint(x: Float, y: Float): Boolean {
     val widget = currentWidget.value as? TextScrapWidget ?: return false
     val bounds = widget.boundsRelay.value ?: return false
 
-    // Check for containment relative to the touch rect's center, with the center adjusted for the
-    // handle's position.
+    // The touch rect is relative to the centre of the bar, which is not always the centre of the
+    // touch rect. It is moved to the bar's position before the containment check.
     val point = ScrapCoordinateMapper.toScrapLocal(widget.positioning, CBPointF(x, y))
-    val rectCenter = widget.positioning.point
+    val scrapPoint = widget.positioning.point
     // The touch rect is moved to the widget's position point, then shifted left by half the scaled
     // bounds width. For example, scale 2 and width 50 shift it 50 to the left.
-    val rectOffset = CBPointF(-widget.positioning.scale * bounds.width / 2f, 0f)
-    // Uses the empty rect until start has set the touch rect.
-    return touchRect.value.offset(rectCenter).offset(rectOffset).contains(point.x, point.y)
+    val barOffset = CBPointF(-widget.positioning.scale * bounds.width / 2f, 0f)
+    // Uses the empty rect until a text widget has emitted its positioning and bounds after start.
+    return touchRect.value.offset(scrapPoint).offset(barOffset).contains(point.x, point.y)
   }
 
   override fun start() {
-    // The touch rect is set before subscribing, so hit tests have a real size once start returns.
-    updateTouchRect()
-
-    // Only text widgets reach the bounds path; other scraps are filtered out before the cast.
+    // Only text widgets reach the bounds path; other scraps are filtered out before the cast. This
+    // path also sets the touch rect, so hit tests have a real size once the current text widget
+    // has emitted its positioning and bounds.
     observeWidgetBounds(
       currentWidget
         .asObservable()
@@ -170,5 +215,11 @@
   companion object {
 
     val defaultValue = 10F
+
+    /**
+     * Largest share of the scrap's scaled width that the touch area may take up, unless the bar
+     * itself needs more.
+     */
+    private const val MAX_INWARD_TOUCH_FRACTION = 0.25f
   }
 }
